An address can only say whether a point is a different location by a fixed gap of 0.0001 degrees per axis. A degree of longitude covers less ground the further you are from the equator, so the same answer means different distances in different cities, and no caller can ask for a looser or stricter match.

Let callers find out how far an address is from a point in metres, and ask whether the point is a different location given a tolerance in metres of their choosing. Missing coordinates must still count as different, and the existing check must keep its present answers.

Today the location check takes a point and nothing else. It returns true at once if the latitude, the longitude or the point is missing, and otherwise treats coordinates within 0.0001 degrees on both axes as the same place. That limit is written into the method, so a caller who wants a wider or narrower match has no way to ask for one.

The deeper awkwardness is the unit. On a sphere with a radius of 6371 kilometres, 0.0001 degrees of latitude is about 11.1 metres everywhere, but 0.0001 degrees of longitude is that long only at the equator. At latitude 60 it is about half, roughly 5.6 metres. The tolerance is therefore a box whose width depends on the city, which is hard to explain to anyone thinking in terms of walking to a pickup point.

Simply passing the degree limit in as a parameter would be the smallest step, but it would hand the same problem to every caller, who would then have to convert metres to degrees for the latitude at hand. I prefer a tolerance in metres, with the conversion done once in the class that holds the coordinates. The distance itself is worth exposing too, since the comparison needs it anyway and a caller may want to rank or show it.

I do not want to redefine the existing single-argument check. The geocoding presenter filters incoming points through it, and moving that to metres would quietly change which points get through. So it keeps its degree rule, and its comment gains a remark that the limit covers less ground from east to west away from the equator. The metre-based question becomes a second form of the same method, so the two sit together and read alike.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. It behaves well for very small gaps, which is exactly the range where a same-location test lives; the plain spherical cosine formula loses precision there. The platform's Location.distanceBetween would be an alternative and is more exact over long distances, but it reports through a float array and is awkward to exercise in plain JVM tests. The spherical error is well under one percent, which hardly matters for tolerances of a few dozen metres.

Take an address at latitude 60.0, longitude 25.0 and a point at latitude 60.0, longitude 25.00015. The present check sees a longitude gap of 0.00015, which is over 0.0001, and returns true. The ground distance is about 8.3 metres. With the new form, a tolerance of 10 returns false and a tolerance of 5 returns true, so the caller decides whether eight metres matters. The old form still returns true for this pair.

The opposite case is just as telling. Move the point north instead, to latitude 60.00009 with the same longitude. The present check calls that the same location because the gap is under 0.0001, although the point is about 10 metres away, further than in the first example. With a tolerance of 5 metres the new form returns true, and the distance comes back as roughly 10.0.

The 180 degree meridian needs no special branch. Longitudes 179.99999 and -179.99999 on the equator differ by 359.99998 when subtracted, so the degree rule considers them far apart. In the haversine form the half difference goes through a squared sine, which comes out nearly zero there, and the result is about 2.2 metres. At the other extreme, rounding for exactly opposite points could push the square root a hair past 1, where the arc sine gives NaN, so I cap it at 1.

Missing data needs a clear answer in both new methods. The distance returns null when either coordinate or the point is absent, because 0 would read as a perfect match and a large sentinel could end up on a screen. The metre check turns that null into true, matching the rule that missing coordinates always count as different. Since the presence test would now stand in two methods, I give it one private helper, and the existing check uses it with the same outcome for every null combination.

The boundary is inclusive: a distance equal to the tolerance still counts as the same location, in line with the current wording about coordinates within the limit. A tolerance of 0 therefore accepts only a distance of 0, and identical coordinates do give exactly 0. A negative tolerance makes every point different. I state that in the comment and do not throw, since the answer is harmless and follows directly from the comparison.

Nothing about the stored fields changes, as the distance is computed on demand from the two coordinates. Two things still have to be checked outside this piece of work. One is whether an address with no coordinates can come back from a round trip between screens with zeros in their place, in which case the distance would be measured from the zero point. The other is whether Java-serialised addresses are kept across app upgrades without a pinned version id, because new public methods alter a computed one.

Tests should pin the two latitude 60 examples with tolerances of 5 and 10, alongside the unchanged answers of the single-argument form for the same pairs. I would add identical coordinates with tolerance 0, the pair across the 180 degree meridian, and one degree of latitude giving about 111195 metres with a small delta. A last group should cover a null latitude, a null longitude and a null point, expecting a null distance and true from both forms of the check.

@@ -5,7 +5,9 @@
  * and Parcel. Each of those writes the base fields first, then this class's fields in one fixed
  * order that the matching reader repeats. getFormattedAddress picks the text to display, falling
  * back from the alias to the address text and then to the coordinates. isStation and isAirport
- * test specialPlaceType against the two constants.
+ * test specialPlaceType against the two constants. isDifferentLocation compares the coordinates with
+ * a point, either by a fixed gap in degrees or by a tolerance in metres that the caller picks, and
+ * getDistanceTo gives the distance itself.
  */
 package com.valmelia.booking.lib.model;
 
@@ -32,6 +34,11 @@
      */
     public static final int STATION = 0;
     public static final int AIRPORT = 22;
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres. Treating the
+     * earth as a sphere is off by less than one percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Rebuilds from a parcel by creating an empty Address and letting readFromParcel consume the
      * base fields and then this class's fields.
@@ -163,6 +170,27 @@
     }
 
     /**
+     * Distance over the ground in metres, computed with the haversine formula, which stays precise
+     * for points that are only a few metres apart. For example, one degree of latitude gives about
+     * 111195 metres.
+     *
+     * @return the distance, or null if the coordinates are missing on either side
+     */
+    public Double getDistanceTo(GeoPoint location) {
+        if (!hasCoordinates() || location == null) return null;
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(location.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The squared sine repeats every 360 degrees, so crossing the 180 degree meridian is fine
+        double sinHalfLng = Math.sin(Math.toRadians(location.getLongitude() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may exceed 1 for opposite points, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Blank means null, empty or whitespace only. For example, alias "Home" gives "Home". Alias "
      * " with address "1 Main St" gives "1 Main St". If both are blank, the formatted coordinates
      * are returned.
@@ -207,6 +235,13 @@
 
     public String getSpecialPlaceTypeName() {
         return specialPlaceTypeName;
+    }
+
+    /**
+     * Both values are needed to compare this address with a point, so one alone does not count.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -239,10 +274,11 @@
     /**
      * Missing coordinates on either side always count as different. For example, a latitude gap of
      * 0.00005 with a longitude gap of 0.0002 returns true, because the longitude gap passes the
-     * limit.
+     * limit. The limit is in degrees, so the ground it covers from east to west shrinks away from
+     * the equator. Use the variant with a tolerance in metres where that matters.
      */
     public boolean isDifferentLocation(GeoPoint location) {
-    	if (latitude ==null || longitude == null || location == null) return true;
+    	if (!hasCoordinates() || location == null) return true;
     	
     	// Coordinates within 0.0001 degrees on both axes count as the same location
     	double distanceLat = latitude - location.getLatitude();
@@ -251,6 +287,20 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Compares by distance over the ground, so a tolerance means the same at every latitude.
+     * Missing coordinates on either side always count as different. For example, at latitude 60 a
+     * longitude gap of 0.00015 is about 8.3 metres, which returns false for a tolerance of 10 and
+     * true for a tolerance of 5.
+     *
+     * @param toleranceMeters the largest distance that still counts as the same location; with a
+     *                        negative value every location is different
+     */
+    public boolean isDifferentLocation(GeoPoint location, double toleranceMeters) {
+        Double distance = getDistanceTo(location);
+        return distance == null || distance > toleranceMeters;
     }
 
     /**
